The joined region name repeats itself for municipalities. Here the city row carries the same name as its province, so ids 5, 6, 7 read 北京市北京市朝阳区 on order details, order confirmation and the address list. A name that directly repeats the one before it should appear only once. Every level that differs should stay, and the region picker should keep its entries as they are.

getRegionName looks up each of the four ids through getName and appends every non-null name to a StringBuilder. It never compares a name with what is already there. The seed data stores municipalities as a province and a city with the same name: id 5 is 北京市 at level 1 and id 6 is 北京市 under it at level 2. So ids "5", "6", "7" with an empty town give 北京市北京市朝阳区, and the method's own comment even states this. The order detail screen, the confirm order screen and the address adapter show this string directly, so the stutter is what users see.

I want to skip a name when it equals the last name actually appended. There are two other ways to fix it. I could change the seed row for id 6, but onCreate only runs when the database file is first created, so existing installs would keep the old rows. The city row is also what getRegions returns under parent "5" for the address picker, so it has to stay. I could compare ids or levels instead, but that would tie the rule to how municipalities happen to be modelled. Comparing names covers any data that repeats a level's name, and it leaves the other method alone.

The comparison has to be against the last appended name, not the name from the previous id slot. An empty or unknown id returns null from getName and appends nothing. With ids "5", "", "6", "7", the province 北京市 is appended, the empty city adds nothing, and the next 北京市 is still recognised as a repeat. Only a direct repeat is dropped. Names that match across non-adjacent levels, with something different in between, are all kept, because that could be real data and not duplication. Ordinary addresses are unaffected: "1", "2", "3", "" still give 广东省深圳市南山区, since no two neighbouring names match.

Nothing else in the class needs to change. getName still does the lookups, and getRegions still lists every child row. The method signature and return type stay the same, so all callers compile and just receive the shorter string for municipalities. The comment in getRegionName currently presents the doubled output as expected. It has to describe the new result, and the Javadoc and the class header should mention the rule.

A test should check these cases against the seed rows. "5", "6", "8", "" gives 北京市海淀区. "5", "", "6", "7" gives 北京市朝阳区. "1", "2", "4", null still gives 广东省深圳市福田区. "6" alone gives 北京市. All four ids empty or unknown still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps region names in a local SQLite database and looks them up by id. SQLiteOpenHelper opens or
  * creates the file on the first getReadableDatabase call, and onCreate then builds the table and
- * inserts the seed regions. getRegionName joins up to four names for one address, and getRegions
- * lists the children of one region. Callers reach it through getInstance, which keeps a single
- * helper for the application context.
+ * inserts the seed regions. getRegionName joins up to four names for one address, writing a name
+ * that repeats the one just before it only once (a municipality's city shares its province's name),
+ * and getRegions lists the children of one region. Callers reach it through getInstance, which
+ * keeps a single helper for the application context.
  */
 package com.pridalin.mall.dao;
 
@@ -95,18 +96,28 @@
 
     /**
      * The names of the given region ids joined in order (e.g. 广东省广州市天河区); an empty or
-     * unknown id adds nothing.
+     * unknown id adds nothing, and a name equal to the one just before it is written once.
      */
     public String getRegionName(String provinceId, String cityId, String districtId, String townId) {
-        // For example, ids 5, 6, 7 and an empty town give 北京市北京市朝阳区, because the seed city repeats
-        // the province name.
+        // For example, ids 5, 6, 7 and an empty town give 北京市朝阳区: the seed city repeats the
+        // province name for a municipality, and the repeat is dropped so the name does not read
+        // 北京市北京市朝阳区.
         StringBuilder builder = new StringBuilder();
         String[] ids = {provinceId, cityId, districtId, townId};
+        // The last name appended; an empty or unknown id in between does not reset it.
+        String previous = null;
         for (String id : ids) {
             String name = getName(id);
-            if (name != null) {
-                builder.append(name);
+            if (name == null) {
+                continue;
             }
+            // Only a direct repeat is dropped, so levels that share a name with something
+            // different in between are all kept.
+            if (name.equals(previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
         }
         return builder.toString();
     }
